After answering a word-ordering question, the learner sees the correct sentence with some words in red, but never the sentence they built themselves. Different wrong answers can produce exactly the same colouring, so the learner cannot tell what they got wrong. The answer view should also show the learner's own words, in the order they were placed, labelled and above the correct sentence, with misplaced words in red. It must match the current placement each time the view is requested, and take no space when nothing is placed. The correct sentence, its colouring and the analysis stay as they are.

The view returned by getUserAnswerView is where the learner finds out how they did. Today its content starts with the title for the correct answer, followed by the words in sorted arrow order. The user's own order has only one effect: each correct word is black if the user had that id in the same position, and red otherwise. The sentence the user actually put together is read into answerList, compared, and then dropped.

That comparison loses information. Take three arrows with ids 1, 2, 3 and the texts "I", "like", "tea", so the correct ids are "1,2,3". A user who places [1,3,2] sees "I" in black and "like" and "tea" in red. A user who places [1,3] sees exactly the same, because position 1 holds 3 instead of 2 and position 2 is empty. A user who places only [1] also gets black, red, red. Three different mistakes look identical, and none of them can be read back from the screen.

With the change, the correct row keeps those colours in all three cases, and a line above it tells them apart. For [1,3,2] it reads "I tea like" with "tea" and "like" in red. For [1,3] it reads "I tea" with "tea" in red. For [1] it is simply "I" in the default black. The red in the correct row then has something to be compared with.

The simplest place to get the user's sentence is the data this method already has. answerList comes from getUserAnswerString and holds the placed ids in order, so all I need is a way from an id to its text. sortedArrows carries both, and a short linear search over it is enough for a sentence's worth of words. If an id had no arrow, the search gives an empty string, so the review screen does not fail over one missing word.

I considered one text view per user word, as the correct row does. That row can be recoloured in place because its words never change, while the user's sentence can change in both length and content between calls, so I would have to remove and recreate children at a shifting position in the group. A single text view holding the whole sentence, with colour spans on the wrong words, avoids that. There is precedent in the same group: the analysis is one text view with arbitrary text.

Caching is the trap here. answerView is built once and reused, and its field comment says that later calls only recolor the texts. If I filled in the sentence while building, a user who looks, moves a word and looks again would see their old answer. So the building branch creates only the empty styled text view, and the filling happens after the recolouring loop, outside that branch. The field comment has to change too, since later calls now do more than recolor.

The separator depends on the kind of question. The building branch already looks for an arrow whose trimmed text contains a space, and if there is one it lays the words out one per line. The user's sentence should follow the same rule; otherwise phrases such as "in the park" and "we play" would run together with no visible boundary. I use a newline between phrases in that case and a space otherwise.

That flag is a local variable inside the building branch, though, and the sentence is also filled on calls that skip the branch. I therefore move the loop into a small helper that both places ask. It applies the same test, trim and then split on a space with more than one part, so the choice between a vertical LinearLayout and a FlowLayout comes out as before. Keeping the flag in a field would work as well, but it would be one more piece of state to keep in step with the arrows, and the loop is cheap.

Layout needs some thought in the FlowLayout case. If the new text view had wrap-content width like its neighbours, the title of the correct answer could land on the same row as the end of the user's sentence, and the two would read as one. I give it params of its own with match-parent width, so that what follows starts on a new row. I expect FlowLayout to honour that width, but it deserves a look on a device with both a short and a long sentence. In the vertical layout the width makes no difference to the stacking.

The rule for a position being right should exist only once. The present condition checks that the list is not empty, that i is at most size minus one, and that the ids match as strings. The first check is redundant, because an index below the size already implies a non-empty list. I move the rule into a helper used by both rows, written as position < size, and add a bound on the correct ids because the user's row loops over the other array. For every index the existing loop passes, the result is the same.

An empty answer needs its own handling. With nothing placed, a label with no words behind it looks like a bug, so the text view is set to GONE, the same way the view treats a missing analysis. Because the view is reused, the opposite direction matters as well: once a word is placed, the next call has to make the text visible again, so the filling code sets the visibility on both paths.

A fully correct answer shows the same sentence twice, both times in black. I thought about hiding the user's line then, but prefer to keep it. A block that is present for wrong answers and absent for right ones makes the learner wonder whether something failed to load, and a second condition would be needed to explain it.

On compatibility, the paper helper obtains this view through create with a context, and nothing about that call changes. The method still returns the same kind of view, and its tag is still the list of correct word views, which the recolouring depends on. What a caller would notice is one extra first child. Code that addresses the children by index would be affected; I think that is unlikely, but it is worth a quick search. The project's own TextView probably passes styled text through to the platform class, and I would confirm that the red spans survive.

A test should fix ids 1, 2, 3 and check the sentence and its red ranges for [1,3,2], [1,3] and [1], together with unchanged colours in the correct row. It should then request the view, change the placement and request it again, expecting the same view object with the new sentence. Going from one word to none must hide the text, and placing a word again must bring it back. A last case with a phrase such as "in the park" pins the line breaks between the user's pieces.

@@ -5,7 +5,8 @@
  * mirrorLayout is the user's answer: getUserAnswerString turns it into a JSON id list, and
  * isCorrect compares that list with the arrow ids sorted ascending. bindQuestion must run first,
  * because it injects the views and then calls init and loadData; loadData draws the rule lines
- * only after the third global layout pass.
+ * only after the third global layout pass. getUserAnswerView shows the user's sentence above the
+ * correct one.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +127,14 @@
     private ArrayList<QArrowEntity> sortedArrows;
     /**
      * Built on the first getUserAnswerView call and reused afterwards; later calls only recolor
-     * its texts.
+     * the correct words and refresh userAnswerText.
      */
     private View answerView;
+    /**
+     * The user's own sentence inside answerView; created together with it, refilled on every
+     * getUserAnswerView call and hidden while no word is placed.
+     */
+    private TextView userAnswerText;
 
     private MediaPlayerController audioPlayer;
     /**
@@ -708,6 +717,24 @@
         return draggableButton;
     }
 
+    /**
+     * Linear search of the sorted arrows by id; returns an empty string when no arrow has that id.
+     */
+    private String findArrowText(int id)
+    {
+        String text = "";
+        for (QArrowEntity arrow : sortedArrows)
+        {
+            if (arrow.id == id)
+            {
+                text = arrow.text;
+                break;
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public void clearState()
     {
@@ -806,18 +833,9 @@
         if (answerView == null)
         {
             List<TextView> textList;
-            boolean containSpace = false;
             // If any arrow's trimmed text contains a space, each word goes on its own line in a
             // vertical LinearLayout. Otherwise the words flow inline, each with a trailing space.
-            for (int i = 0; i < sortedArrows.size(); i++)
-            {
-                String[] str = sortedArrows.get(i).text.trim().split(" ");
-                if (str.length > 1)
-                {
-                    containSpace = true;
-                    break;
-                }
-            }
+            boolean containSpace = hasMultiWordArrow();
             ViewGroup viewGroup;
             if (containSpace)
             {
@@ -831,6 +849,20 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = CommonUtils.dpToPx(getContext(), 8);
+
+            // Full width keeps the user's sentence on rows of its own, so in a FlowLayout the
+            // correct answer starts below it.
+            LinearLayout.LayoutParams userAnswerParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            userAnswerParams.bottomMargin = CommonUtils.dpToPx(getContext(), 8);
+
+            // Only the look is set here; showUserSentence fills in the text on every call.
+            userAnswerText = new TextView(getContext());
+            userAnswerText.setLayoutParams(userAnswerParams);
+            userAnswerText.setTextSize(15.0f);
+            userAnswerText.setTextColor(getResources().getColor(R.color.common_txt_black));
+            viewGroup.addView(userAnswerText);
 
             TextView rightAnswerTextTitle = new TextView(getContext());
             rightAnswerTextTitle.setLayoutParams(params);
@@ -889,7 +921,7 @@
         // [1,3] give black, red, red.
         for (int i = 0; i < correctAnswers.length; i++)
         {
-            if (answerList.size() > 0 && i <= answerList.size() - 1 && String.valueOf(answerList.get(i)).equals(correctAnswers[i]))
+            if (isPositionCorrect(answerList, correctAnswers, i))
             {
                 textList.get(i).setTextColor(getResources().getColor(R.color.common_txt_black));
             } else
@@ -898,7 +930,77 @@
             }
         }
 
+        // Runs on every call, because the user may have moved words since the view was built.
+        showUserSentence(answerList, correctAnswers);
+
         return answerView;
+    }
+
+    /**
+     * Returns true when at least one arrow's trimmed text contains a space, i.e. the items are
+     * phrases and not single words.
+     */
+    private boolean hasMultiWordArrow()
+    {
+        for (QArrowEntity arrow : sortedArrows)
+        {
+            if (arrow.text.trim().split(" ").length > 1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the user's id at this position equals the correct id there. A position the
+     * user left empty is never correct.
+     */
+    private boolean isPositionCorrect(List answerList, String[] correctAnswers, int position)
+    {
+        return position < answerList.size()
+                && position < correctAnswers.length
+                && String.valueOf(answerList.get(position)).equals(correctAnswers[position]);
+    }
+
+    /**
+     * Writes the user's words into userAnswerText in the order they were placed, with every
+     * misplaced word in red. Phrases go on separate lines, single words are separated by spaces.
+     * Example: correct "1,2,3" and user [1,3] show words 1 and 3, the second one red.
+     */
+    private void showUserSentence(List answerList, String[] correctAnswers)
+    {
+        // Without any placed word there is nothing to show, so the label is hidden as well.
+        if (answerList.size() == 0)
+        {
+            userAnswerText.setVisibility(GONE);
+            return;
+        }
+
+        String separator = hasMultiWordArrow() ? "\n" : " ";
+        SpannableStringBuilder sentence = new SpannableStringBuilder("你的答案是：\n");
+
+        for (int i = 0; i < answerList.size(); i++)
+        {
+            if (i > 0)
+            {
+                sentence.append(separator);
+            }
+
+            int start = sentence.length();
+            sentence.append(findArrowText(Integer.parseInt(answerList.get(i).toString())));
+
+            if (!isPositionCorrect(answerList, correctAnswers, i))
+            {
+                // A span object covers only one range, so each misplaced word gets its own.
+                sentence.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_xx)),
+                        start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        userAnswerText.setText(sentence);
+        userAnswerText.setVisibility(VISIBLE);
     }
 
     @Override
